A table's columns always stay in the order they were added. Generated DDL and DAO fields follow that order, so it matters. The only workaround is to remove a column and add it again, and that fails for primary-key columns because they cannot be removed. Users should be able to find a column's position and move any column, including key columns, to a new position without rebuilding the table.

Today the column list can only grow by appending in addColumn and shrink through removeColumn. So the only way to reposition a column is to remove it and add it back at the end, repeating this for every column that should follow it. removeColumn throws an IllegalStateException for any name that isPrimaryKeyColumn accepts. That means a key column such as ORG_ID can never be moved at all. The order is not cosmetic: the DDL emitted by the vendor plugins probably walks getColumnList in order, since MySqlPlugin iterates the column array to build its statement. The generated DAO fields probably follow the same order.

I want two small public methods. The first returns a column's position in the list, found by exact SQL name, or -1 if there is none. The second takes a column out of its current slot and puts it at a given index. The lookup reuses the same case-sensitive getSqlName comparison as getColumn and removeColumn, so "ID" and "id" stay distinct here too. I deliberately find the index by SQL name rather than with columnList.indexOf or remove(Object). Those would rely on TableDaoColumn's equals, and I have not checked whether it is overridden. Removing by index and re-inserting the same object is also the natural move, because it keeps the column instance and everything attached to it.

Moving a column must not touch the primary key or the findByPrimaryKey finder. createPkFinder builds its where clause from getPrimaryKeyColumnList, which walks primaryKey.getColumnList(), the key's own SQL-name order, and not the column list order. So a move changes nothing in the finder, and no rebuild is needed. getNonPrimaryKeyColumnList, getColumnSqlNames and getAutoIncrementColumnList iterate the backing list, so they reflect the new order. That is exactly the point.

For edge cases, an unknown column name throws IllegalStateException, in line with the messages addColumn uses. A target index outside 0 to size-1 throws IndexOutOfBoundsException before the list is modified, so a failed move leaves the order intact. The upper bound is size-1, not size. After the remove the list has size-1 elements, and add(index) accepts any index up to that, so the last slot is reachable and nothing past it is. Moving a column to its own position removes it and puts it back where it was. The class comment should say that column order can be changed as well as appended to.

Take columns ID, NAME, ORG_ID with key ID, ORG_ID. At present, getColumnSqlNames gives ID, NAME, ORG_ID, and there is no way to put ORG_ID second because removeColumn("ORG_ID") throws. After moving ORG_ID to index 1, getColumnSqlNames gives ID, ORG_ID, NAME. getColumnIndex("NAME") is 2, and the finder SQL stays "ID = :id AND ORG_ID = :orgId". Moving NAME to index 3 throws IndexOutOfBoundsException and the order stays unchanged. Tests should pin down these orders, the unchanged finder, the -1 for a missing name, and both exceptions.

@@ -4,7 +4,8 @@
  * Setting a primary key rebuilds the findByPrimaryKey finder, whose where clause joins one "column
  * = :javaName" term per key column with AND. Key lookups resolve the key's SQL column names
  * against the column list, so key columns must be added before the key is set or queried. Most
- * list getters return fresh arrays built from the backing lists.
+ * list getters return fresh arrays built from the backing lists. Columns keep the order in which
+ * they were added, but any column, key columns included, can later be moved to another position.
  */
 package com.evdalor.firestorm.project.dom;
 
@@ -144,6 +145,30 @@
                 break;
             }
         }
+    }
+
+    public int getColumnIndex(String sqlName) {
+        // Same exact, case-sensitive match as getColumn; -1 when no column has this SQL name.
+        TableDaoColumn[] column = getColumnList();
+        for (int i = 0; i < column.length; i++) {
+            if (column[i].getSqlName().equals(sqlName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void moveColumn(String sqlName, int index) {
+        // Only the position changes, so key columns can be moved even though they cannot be
+        // removed; the primary-key finder follows the key's own column order and stays as it is.
+        int from = getColumnIndex(sqlName);
+        if (from < 0) {
+            throw new IllegalStateException("Column '" + sqlName + "' is not defined");
+        }
+        if (index < 0 || index >= columnList.size()) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is out of range 0.." + (columnList.size() - 1));
+        }
+        columnList.add(index, columnList.remove(from));
     }
 
     public void addForeignKey(ForeignKey fk) {
